Buddhist calendar years of zero or below are only normalised when the matching Gregorian year is positive. AT 0 or BT 0 therefore keeps an era and year that do not exist. Such a pair should settle on the real era and year for the same position, so AT 0 reads as BT 1 and BT 0 as AT 1. Pairs that are already valid must stay as they are.

handleEra turns the given era and year into a Gregorian year and rewrites the ERA and YEAR fields only if that Gregorian year is above zero. The test presumably treats everything at or below zero as needing no work. That holds for a Gregorian calendar, where the era changes at that point, but the Buddhist era starts 543 years earlier. The boundary between BT and AT therefore lies well inside the range the method skips, and a year that crosses it is corrected only if its Gregorian year is positive.

AT 0 shows this. AT 543 maps to Gregorian year 0, so AT 0 maps to -543, the condition is false, and the fields stay at AT 0, a year no era has. In the other direction, BT 0 is the position of AT 1, maps to -542 and is skipped as well. The result is also uneven: BT -543 maps to Gregorian 1 and already becomes AT 544, while BT -542, one year earlier, maps to 0 and is left alone. With the new branch, AT 0 gives -543, which falls before the Buddhist era, so the fields become BT 1. BT 0 becomes AT 1, and BT -542 becomes AT 543.

I keep the positive branch exactly as it is, including its use of getCurrentEra, and add a second case for years below 1. The simplest alternative is to drop the condition and rewrite every pair, but then valid pairs such as AT 300 or BT 20 would also go through set. The values would be the same, yet set probably marks fields as changed, and I don't want that side effect where nothing is wrong. A year of 1 or more with a non-positive Gregorian year is already in its proper era, so the method returns early for it.

The era for the new case comes from the Gregorian year through a small private helper placed next to the existing year conversion. The year then comes from getBdYearFromGrYearAndBdEra, which already takes the era as an argument. I prefer this to flipping the era inside handleEra, because the start of the era is then decided from the same offset as the other conversions. ERA is still set before YEAR, and both branches share those calls. The method comment currently promises normalisation only for positive Gregorian years, so it has to change too.

A caller that sets an out-of-range year will now read back a different era and year from before. The day it stands for should not move, since both pairs describe the same position, but a test should confirm that. Tests should pin AT 0 to BT 1, AT -5 to BT 6, BT 0 to AT 1 and BT -542 to AT 543. They should also check that AT 1, AT 543 and BT 1 stay unchanged, and that BT -543 still gives AT 544.

@@ -141,7 +141,8 @@
 
     /**
      * <br>Normalize the buddhist era and year to the current era when the
-     * matching gregorian year is positive.
+     * matching gregorian year is positive. Otherwise a year below 1 is moved
+     * to the era it really falls in, and a valid era and year are kept.
      */
     protected void handleEra(int era, int year)
     {
@@ -152,17 +153,27 @@
         // 543 maps to Gregorian year 0, which is left unchanged here.
         grYear = getGrYearFromBdYearAndEra(era, year);
 
-        // Only positive Gregorian years are rewritten, so the era and year fields stay as given
-        // when the mapping falls at or before Gregorian year zero.
         if (grYear > 0)
         {
             newBgEra = getCurrentEra();
-            set(ERA, newBgEra);
-            // The year is recomputed for the era that was just set, so ERA and YEAR stay
-            // consistent; in the AT era this gives the Gregorian year plus 543.
-            newBgYear = getBdYearFromGrYearAndBdEra(newBgEra, grYear);
-            set(YEAR, newBgYear);
-        }
+        }
+        else if (year < 1)
+        {
+            // Neither era has a year below 1, so the year has crossed the start of the Buddhist
+            // era; AT 0 becomes BT 1 and BT 0 becomes AT 1.
+            newBgEra = getBdEraFromGrYear(grYear);
+        }
+        else
+        {
+            // The era and year are already valid, so the fields stay as given.
+            return;
+        }
+
+        set(ERA, newBgEra);
+        // The year is recomputed for the era that was just set, so ERA and YEAR stay
+        // consistent; in the AT era this gives the Gregorian year plus 543.
+        newBgYear = getBdYearFromGrYearAndBdEra(newBgEra, grYear);
+        set(YEAR, newBgYear);
     }
 
     protected int[] fieldInfo(long time)
@@ -311,6 +322,19 @@
     }
 
     /**
+     * <br>Calculate the buddhist era from the gregorian year.
+     *
+     * @param grYear the zero-based gregorian year (0 is BC 1, -1 is BC 2)
+     *
+     * @return the buddhist era
+     */
+    private int getBdEraFromGrYear(int grYear)
+    {
+        // Gregorian year -542 is AT 1, and -543 is BT 1.
+        return (grYear + m_YearOffset < 1) ? BT : AT;
+    }
+
+    /**
      * <br>Calculate the buddhist year from the buddhist era and gregorian year.
      *
      * @param bdEra the buddhist calendar era
